Completion in the script editor only works at the exact moment after a dot: request., response., rfr., console. and the rfr map properties give suggestions only while nothing has been typed. After request.he or console.in the list vanishes. Chains the plugin itself suggests also get nothing: choosing rfr.request or rfr.response and typing a dot offers no methods, and rfr.apiHeader. offers no get/put even though apiHeader is listed. Suggestions should stay available, narrowed by the prefix, and should follow every chain the plugin offers.

Each of the five providers is registered with a parent pattern that compares the whole reference text to a fixed literal. The request provider uses withText("request.intellijIdeaRulezzz"), and response, rfr and console work the same way. The last provider uses string().oneOf(rfrPropertyTexts) over three literals. The platform puts its dummy identifier right at the caret, after whatever the user has typed. So a reference equals one of these literals only when the caret sits directly behind the dot. The comments in the file say as much: request.he gives request.heintellijIdeaRulezzz, and that does not match.

In practice this is poor behaviour. Users start typing a member name almost at once. As soon as they do, the plugin's suggestions disappear and only whatever Groovy offers by itself is left, which for untyped script variables is usually nothing useful. The fix is not for the providers to filter by prefix themselves. The result set already carries a prefix matcher built from the text before the caret, so the providers only need to fire. The platform then narrows the lookup strings: method names for request and response, the variable names for rfr, info("") and the others for console, and get("") and put("","") for the map properties.

The second gap follows from the same literal matching. The rfr provider offers request and response with the type texts HttpRequest and HttpResponse. A user who picks one and types a dot gets rfr.request.intellijIdeaRulezzz, and no literal covers that. The rfr provider also offers apiHeader as a LinkedHashMap, but rfrPropertyTexts lists projectHeader, moduleHeader and environment, so rfr.apiHeader. gets no get/put templates. Both are qualifiers the plugin advertises itself, so recognising them belongs to the same job: every qualifier the plugin offers should lead to completions.

A regular expression over the reference text fits this well. StringPattern has matches(regex), which tests the whole string, so it can stand in for both withText(literal) and oneOf(list). I want one small helper that takes a qualifier regex and returns a psiElement() pattern whose text matches the qualifier, a literal dot, \w* and the dummy identifier. The five extend calls then only state their qualifier. The mIDENT restriction on the position stays where it is today: the first four providers keep psiElement(GroovyTokenTypes.mIDENT).withParent(...), and the last keeps a plain psiElement().withParent(...). Leaving those two parts alone means the only change in matching is the parent text.

I considered relaxing the literals to startsWith/endsWith checks, or keeping lists of literal texts. Both fall short. A prefix test on "rfr." would also fire the rfr provider for rfr.projectHeader.g, and listing literals cannot cover a typed prefix at all. With \w*, the text between the last dot and the dummy identifier can only be word characters, so a deeper chain never matches a shorter qualifier. Because matches() anchors the whole string, the request provider does not fire on something like foo.request.x either.

The qualifiers become: request and response with an optional leading rfr., so "(?:rfr\\.)?request" and "(?:rfr\\.)?response"; plain rfr; plain console; and rfr followed by one of the map property names joined with |. I wrap the qualifier in a non-capturing group inside the helper, so an alternation passed in cannot leak into the dot and the suffix. The property names are plain identifiers with no regex metacharacters, so String.join("|", ...) is safe to use for them.

rfrPropertyTexts held whole texts including the dummy identifier. I turn it into a list of property names, rfrMapPropertyNames, which now also contains apiHeader. It is private, so nothing outside depends on the old name. moduleHeader stays in the list even though the rfr provider does not offer it. Dropping it would take away completions a user may rely on today, and that is not part of this task. The dummy identifier text goes into a private constant, DUMMY_IDENTIFIER, with the same lowercase spelling the file already matches on. I do not switch to a platform constant whose spelling could differ from what the Groovy completion actually inserts.

Example one: the user types request.he. The parent text is request.heintellijIdeaRulezzz. Today it is compared with request.intellijIdeaRulezzz, the comparison fails and no provider runs. With the new pattern the request qualifier matches, "he" is taken by \w*, and the provider adds every HttpRequest and HttpBase method. The prefix matcher then keeps the ones whose names start with he, probably header and headers.

Example two: the user types rfr.request. with nothing after it. The parent text is rfr.request.intellijIdeaRulezzz. Today none of the literals equals it. Under the new patterns the rfr provider's regex fails at the second dot, the property regex fails because request is not a property name, and the request regex matches through its optional rfr. group. So the same method list appears as after a bare request.. By the same reasoning, rfr.apiHeader.p now gives put("","").

fillCompletionVariants is left as it is. Its top-level names depend on the parent text equalling the position text, and for request.he the parent is request.heintellijIdeaRulezzz while the position is heintellijIdeaRulezzz. So the top-level names still stay out of qualified positions. The action-list gate in every provider and in fillCompletionVariants is also unchanged.

Several comments become false and need mending. The class header says each provider matches a fixed qualifier followed directly by the dummy identifier. The request provider's comment says it runs only with nothing typed. The response comment says "exactly response.", the rfr and console comments say "with nothing typed", and the last provider's comment describes rfrPropertyTexts and the three literal chains. Each needs to describe the new matching. The helper also gets a comment that explains the \w* boundary, because that is the property the patterns rely on.

Edge cases: a prefix containing characters outside \w, such as $ or non-ASCII letters, will not match. In that case completion falls back to today's behaviour of offering nothing from these providers, which is no worse than now. Whitespace around the dot is not handled either, as before. One behaviour a caller would notice is intended: the Groovy contributor's own items and these items now appear together while a prefix is typed, since both run for the same position.

A test should pin the parent texts that do and do not match. It should cover request.intellijIdeaRulezzz and request.heintellijIdeaRulezzz for the request provider, rfr.request.intellijIdeaRulezzz and rfr.response.xintellijIdeaRulezzz for the request and response providers, and rfr.apiHeader.intellijIdeaRulezzz for the property provider. It should also check that rfr.projectHeader.gintellijIdeaRulezzz triggers only the property provider and not the rfr one, and that console.inintellijIdeaRulezzz leaves only info("") after prefix filtering.

@@ -1,8 +1,10 @@
 /*
  * Supplies Groovy code completion for the plugin's script editor. The constructor registers five
- * providers. Each fires on an element whose parent's text is a fixed qualifier followed by the
- * platform's dummy identifier, so it applies right after request., response., rfr., console. or
- * one of three rfr property chains. fillCompletionVariants adds the top-level names rfr, request,
+ * providers. Each fires on an element whose parent's text is a known qualifier, a dot, whatever
+ * part of the member name has been typed so far and the platform's dummy identifier, so it
+ * applies after request., response., rfr.request., rfr.response., rfr., console. or one of the
+ * four rfr map property chains, with or without a typed prefix, which the platform then uses to
+ * filter the offered items. fillCompletionVariants adds the top-level names rfr, request,
  * response and console for an unqualified identifier, then delegates to the superclass, which runs
  * the registered providers. Every path first requires the editor's action list, stored as user
  * data, to contain the script-library action id; otherwise nothing is offered.
@@ -19,8 +21,10 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiType;
@@ -54,15 +58,29 @@
     private static final List<String> logMethodSnippets = Arrays.asList("print(\"\")", "info(\"\")", "warn(\"\")", "error(\"\")", "success(\"\")");
 
     /**
-     * Full parent texts, including the dummy identifier, that the last provider matches exactly; a
-     * caret right after rfr.environment. with nothing typed gives
-     * rfr.environment.intellijIdeaRulezzz.
-     */
-    private static final List<String> rfrPropertyTexts = Arrays.asList(
-            "rfr.projectHeader.intellijIdeaRulezzz",
-            "rfr.moduleHeader.intellijIdeaRulezzz",
-            "rfr.environment.intellijIdeaRulezzz"
-    );
+     * Map properties of rfr after which the last provider offers get and put templates; a caret
+     * after rfr.environment. gives a parent text such as rfr.environment.intellijIdeaRulezzz, or
+     * rfr.environment.gintellijIdeaRulezzz once g has been typed.
+     */
+    private static final List<String> rfrMapPropertyNames = Arrays.asList("projectHeader", "moduleHeader", "apiHeader", "environment");
+
+    /**
+     * Text the platform inserts at the caret while completion runs; it ends the parent text of
+     * every position the providers match.
+     */
+    private static final String DUMMY_IDENTIFIER = "intellijIdeaRulezzz";
+
+    /**
+     * Matches a reference whose whole text is the qualifier, a dot, any word characters already
+     * typed and the dummy identifier. The qualifier is a regular expression, so request with an
+     * optional rfr. in front matches both request.he... and rfr.request.he...; since a word
+     * character never matches a dot, a deeper chain such as rfr.projectHeader.g... does not match
+     * the qualifier rfr.
+     */
+    private static PsiElementPattern.Capture<PsiElement> qualifiedReference(String qualifierRegex) {
+        return PlatformPatterns.psiElement()
+                .withText(PlatformPatterns.string().matches("(?:" + qualifierRegex + ")\\.\\w*" + DUMMY_IDENTIFIER));
+    }
 
 
     public RfrCompletionContributor() {
@@ -70,11 +88,12 @@
         extend(
                 CompletionType.BASIC,
                 PlatformPatterns.psiElement(GroovyTokenTypes.mIDENT)
-                        .withParent(PlatformPatterns.psiElement().withText("request.intellijIdeaRulezzz")),
+                        .withParent(qualifiedReference("(?:rfr\\.)?request")),
                 new CompletionProvider<CompletionParameters>() {
-                    // Runs only when nothing has been typed after request.: the parent text is
-                    // then exactly request.intellijIdeaRulezzz, whereas request.he would give
-                    // request.heintellijIdeaRulezzz and not match.
+                    // Runs after request. or rfr.request., whether or not part of a method name
+                    // has been typed: request.he gives the parent text
+                    // request.heintellijIdeaRulezzz, which matches, and the result set's prefix
+                    // he then narrows the list to methods starting with he.
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters,
                                                ProcessingContext context,
@@ -148,7 +167,7 @@
         extend(
                 CompletionType.BASIC,
                 PlatformPatterns.psiElement(GroovyTokenTypes.mIDENT)
-                        .withParent(PlatformPatterns.psiElement().withText("response.intellijIdeaRulezzz")),
+                        .withParent(qualifiedReference("(?:rfr\\.)?response")),
                 new CompletionProvider<CompletionParameters>() {
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters,
@@ -164,8 +183,8 @@
                         Project project = parameters.getPosition().getProject();
                         JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
                         // Same flow as the request provider, but over HttpResponse plus HttpBase,
-                        // and it fires only when the parent text is exactly response. followed by
-                        // the dummy identifier.
+                        // and it fires after response. or rfr.response., with or without a typed
+                        // prefix.
                         PsiClass responseClass = facade.findClass("cn.hutool.http.HttpResponse", GlobalSearchScope.allScope(project));
                         PsiClass httpBaseClass = facade.findClass("cn.hutool.http.HttpBase", GlobalSearchScope.allScope(project));
                         if (responseClass == null || httpBaseClass == null) {
@@ -213,9 +232,10 @@
         extend(
                 CompletionType.BASIC,
                 PlatformPatterns.psiElement(GroovyTokenTypes.mIDENT)
-                        .withParent(PlatformPatterns.psiElement().withText("rfr.intellijIdeaRulezzz")),
+                        .withParent(qualifiedReference("rfr")),
                 new CompletionProvider<CompletionParameters>() {
-                    // Fires right after rfr. with nothing typed. It offers the three header maps,
+                    // Fires after rfr., also once part of a name has been typed, as in
+                    // rfr.cur. It offers the three header maps,
                     // the four context strings and the request and response objects; none of these
                     // items has an insert handler, so only the name is inserted.
                     @Override
@@ -268,10 +288,11 @@
         extend(
                 CompletionType.BASIC,
                 PlatformPatterns.psiElement(GroovyTokenTypes.mIDENT)
-                        .withParent(PlatformPatterns.psiElement().withText("console.intellijIdeaRulezzz")),
+                        .withParent(qualifiedReference("console")),
                 new CompletionProvider<CompletionParameters>() {
-                    // Fires right after console. with nothing typed and lists the five log calls,
-                    // all with void type text.
+                    // Fires after console., with or without a typed prefix, and lists the five
+                    // log calls, all with void type text; typing in after console. keeps only
+                    // info("").
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters,
                                                ProcessingContext context,
@@ -302,12 +323,13 @@
                 CompletionType.BASIC,
                 PlatformPatterns.psiElement()
                         .withParent(
-                                PlatformPatterns.psiElement().withText(PlatformPatterns.string().oneOf(rfrPropertyTexts))
+                                qualifiedReference("rfr\\.(?:" + String.join("|", rfrMapPropertyNames) + ")")
                         ),
                 new CompletionProvider<CompletionParameters>() {
-                    // Matches any element whose parent text is one of rfrPropertyTexts, so the
-                    // caret must follow rfr.projectHeader., rfr.moduleHeader. or rfr.environment.
-                    // directly with nothing typed.
+                    // Matches any element whose parent text is rfr, a dot, one of
+                    // rfrMapPropertyNames, a dot, any typed prefix and the dummy identifier, so it
+                    // fires after rfr.projectHeader., rfr.moduleHeader., rfr.apiHeader. or
+                    // rfr.environment., for example with g typed to pick get.
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters,
                                                ProcessingContext context,
